The joined-members list always asks the server for members with check status 1, because that value is fixed when the request parameters are built. Hosting screens should be able to choose which check status the list shows. Existing callers that pass only a company id must keep getting approved members.

Today `initData` fills `mParams` with the company id from the `keyId` argument and hard-codes `check_status` to 1. The factory `create(int companyId)` can only pass the company id. So the fragment is tied to one kind of list, even though the paging, pull-to-refresh, reload on `CompanyEvent` and adapter setup would work for any status the member-list endpoint accepts. A screen that wants another status, for example the review page that is probably listed next to this tab, would have to copy the whole class or change the hard-coded value.

The fragment already takes its inputs from arguments. The clean fix follows that pattern: add a second factory, `create(int companyId, int checkStatus)`, that stores a `checkStatus` int next to `keyId`. The old one-argument `create` delegates to it with 1, so the activity's call `JoinedMemberFragment.create(getIntent().getIntExtra("keyId", 0))` compiles and behaves as before. I prefer this to a public setter. A setter's value would be lost when the fragment is recreated from its saved state, and arguments survive that.

In `initData` I read the bundle once. If arguments are missing, `check_status` falls back to 1, the same way `company_id` falls back to 0. The status is read with a default of 1, so a bundle built by older code without the new key still gives approved members. I keep the `check_status` request key unchanged because the server depends on it. The class Javadoc says the list shows approved members only, so I reword it to say approved is the default and the status is configurable.

Examples: `create(5)` gives company_id 5 and check_status 1 now, and the same after the change. `create(5, 0)` does not exist now. After the change it sends check_status 0, which probably means pending applications, and paging and refresh work unchanged. A test should check that the one-argument factory still produces check_status 1, and that a bundle without `checkStatus` also gives 1.

@@ -33,7 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 员工管理 - 已加入的员工：公司(keyId)的已审核员工，点击进入名片详情(由 UserDataAdapter 处理)。
+ * 员工管理 - 已加入的员工：公司(keyId)的员工，默认为已审核(check_status=1)，可通过 create(companyId, checkStatus) 指定审核状态，
+ * 点击进入名片详情(由 UserDataAdapter 处理)。
  * 审核页通过申请后(CompanyEvent)重新加载
  */
 public class JoinedMemberFragment extends BaseFragment {
@@ -46,9 +47,14 @@
     private int mCurrentPage = 1;
 
     public static JoinedMemberFragment create(int companyId) {
+        return create(companyId, 1);
+    }
+
+    public static JoinedMemberFragment create(int companyId, int checkStatus) {
         JoinedMemberFragment fragment = new JoinedMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("keyId", companyId);
+        bundle.putInt("checkStatus", checkStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,8 +103,9 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("company_id", getArguments() != null ? getArguments().getInt("keyId", 0) : 0);
-        mParams.put("check_status", 1);
+        Bundle args = getArguments();
+        mParams.put("company_id", args != null ? args.getInt("keyId", 0) : 0);
+        mParams.put("check_status", args != null ? args.getInt("checkStatus", 1) : 1);
         mParams.put("pageindex", mCurrentPage);
         mParams.put("pagesize", PAGE_SIZE);
         loadMembers();
